On the clinic search screen, one tap on the status view of a bound clinic unbinds the doctor at once, with no chance to back out. In a scrolling list that is an easy mis-tap. It is worst for a clinic that has been disabled, because this screen refuses to bind such a clinic again.

Please ask the doctor to confirm before an unbind request is sent. Cancelling should leave everything as it was. When the clinic is disabled, the question should warn that it cannot be bound again while it stays disabled. Binding should keep working as it does now.

The tap handler looks at the item's ifBound flag when the status view is touched. A value of 1 goes straight to unbindPharmacy with that item's clinic id, so the tap itself is the whole decision. The same view on a neighbouring row may mean bind rather than unbind, and the two actions share one touch target, which makes an accidental unbind quite likely for a doctor working quickly.

The two directions are not equally easy to reverse. For an ifBound of 0 the handler checks the clinic's status first, and a status of 0 leads to a toast with no bind request. The unbind branch never looks at status. Take a clinic with ifBound 1 and status 0: today one tap sends the unbind, and if the item then comes back with ifBound 0 and status still 0, the next tap only gets the toast. The doctor has lost a binding that this screen will not restore. That asymmetry is the real argument for a question here, and it is also why one fixed sentence is not enough.

So I put a confirmation between the tap and the request, in the unbind branch only. With ifBound 1 and status 1, a tap now opens a dialog asking whether to unbind, and unbindPharmacy runs only from its positive button. With ifBound 1 and status 0, the dialog says the clinic is disabled and cannot be bound again until it is re-enabled, then asks the same thing. I word it as a condition on the clinic being re-enabled, because the handler tests the status at the moment of the tap and would allow the bind if that value changed later.

Refusing to unbind disabled clinics would be the other obvious way to protect the doctor, but it would take away something that works today, and leaving a closed clinic is a perfectly sensible thing to want. Offering an undo after the fact has the opposite flaw: for a disabled clinic, undoing means binding, which is exactly what this screen declines to do. Asking beforehand is the only one of the three that serves both kinds of clinic.

For the dialog itself I use the platform AlertDialog. The screen already has TipsDialog, but it is built from a bare number, and whether it can carry a message and a callback would have to be checked in that class. Extending it for one question would also reach beyond this screen. The platform builder gives a title, a message and two buttons, and a null listener on the cancel button simply closes the dialog, so cancelling sends nothing.

One detail matters now that time passes between the tap and the request. setBindPharmacyList replaces the whole list, and a query still in flight when the dialog opens can deliver new data underneath it. If the positive button looked the item up by position, row 2 at the time of the tap might be another clinic by the time the doctor agrees. I therefore hand the tapped item itself to the dialog, and both the message and the clinic id come from that object whatever the list shows by then.

The wording does not name the clinic. The handler relies only on the id and the two flags, and whether the bean offers a display name still has to be checked; adding one to the message later would be a small step. The comment in the handler saying that an ifBound of 1 unbinds stops being true, as does the summary at the top of the class, so both have to mention the question.

A test should pin down four things: a tap on a bound clinic sends no unbind by itself; the positive button sends exactly one, with the tapped clinic's id, even if the list was replaced meanwhile; cancelling sends none; and the message differs between status 0 and any other status. An unbound clinic should still reach the bind branch without any dialog. BindPharmacyActivity opens this screen by its class alone, so nothing changes for it.

@@ -2,11 +2,12 @@
  * Screen that searches clinics and binds or unbinds the doctor to them. Every query goes through
  * bindPharmacyPresenter.getNoBindPharmacy with the current search text: once on open, on each text
  * edit, on pull-to-refresh and after each successful bind or unbind. Tapping an item's status view
- * picks bind or unbind from that item's flags. setBindPharmacyList swaps in the new data and stops
- * the refresh spinner.
+ * picks bind or unbind from that item's flags; an unbind is sent only after the doctor confirms it
+ * in a dialog. setBindPharmacyList swaps in the new data and stops the refresh spinner.
  */
 package com.telvarix.doctor.mvp2.activity.mine;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -101,10 +102,11 @@
 
         bindPharmacyAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             if (view.getId() == R.id.tv_status) {
-                // An ifBound of 1 unbinds. An ifBound of 0 binds unless the clinic's status is 0.
-                // Any other ifBound value makes the tap do nothing.
+                // An ifBound of 1 asks for confirmation and then unbinds. An ifBound of 0 binds
+                // unless the clinic's status is 0. Any other ifBound value makes the tap do
+                // nothing.
                 if (bindPharmacyAdapter.getItem(position).getIfBound() == 1) {
-                    bindPharmacyPresenter.unbindPharmacy(bindPharmacyAdapter.getItem(position).getClinicId());
+                    confirmUnbind(bindPharmacyAdapter.getItem(position));
                 } else if (bindPharmacyAdapter.getItem(position).getIfBound() == 0) {
                     if (bindPharmacyAdapter.getItem(position).getStatus() == 0) {
                         // The toast says the clinic has been disabled, and no bind request is sent
@@ -117,6 +119,29 @@
             }
         });
         swip.setOnRefreshListener(() -> bindPharmacyPresenter.getNoBindPharmacy(etSearch.getText().toString()));
+    }
+
+    /**
+     * Asks the doctor before unbinding the given clinic; cancelling sends no request. Takes the
+     * tapped item rather than its position, because the list may be replaced while the dialog is
+     * open.
+     */
+    private void confirmUnbind(BindPharmacyBean pharmacy) {
+        String message;
+        if (pharmacy.getStatus() == 0) {
+            // A disabled clinic cannot be bound from this screen, so the doctor could not undo
+            // the unbind while the clinic stays disabled.
+            message = "该医馆已停用，解绑后在恢复启用前无法重新绑定，确定要解绑吗？";
+        } else {
+            message = "确定要解绑该医馆吗？";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("解绑医馆")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("解绑", (dialog, which) ->
+                        bindPharmacyPresenter.unbindPharmacy(pharmacy.getClinicId()))
+                .show();
     }
 
     @Override
